A payment carries its card expiry only as the text it was given, so the app cannot tell from a payment whether the card has run out or is about to. Let a payment report its expiry month and year, whether it is expired on a given date, and whether it expires within a given number of months of that date. Both MM/YY and MM/YYYY should be understood. A card stays good through its expiry month, and a missing or unreadable expiry counts as unknown, never as expired. The expiry text and the parcel layout must stay as they are.

Today the expiry of a payment is a plain string. The field starts as an empty string, setPaymentAccountExpiry assigns whatever it receives, the getter hands the same text back, and the Parcel constructor reads it straight into the field. Nothing in those places looks at what the text means, so a payment with "04/13" is as opaque as one with "hello".

That matters because an expiry exists to answer one question: can this card still be used? A screen that wants to warn a traveller before a purchase has to split the string itself, settle the century, remember that the month is one-based while Calendar's is not, and decide whether the expiry month itself still counts. Those are rules about a payment, and they belong with the payment, not in each screen.

The class already has a pattern for this. The comment on the Parcel constructor says that the payment type object is not in the parcel and is derived from the type string. I follow the same idea: the expiry string stays the only source, and a month and a year are derived from it whenever it is set. The two int fields, mExpiryMonth and mExpiryYear, sit next to the string and start at EXPIRY_UNKNOWN, which is 0 and so can be neither a real month nor a plausible card year.

I considered parsing on demand inside each query instead of keeping fields. That would work, but every query would need the same format check first, and the month, the year and the expired answer would each repeat it. Deriving once in the setter leaves the queries as simple arithmetic. It does mean that every path which assigns the string has to go through the setter, and the Parcel constructor is the one that assigns the field directly, so it changes to call setPaymentAccountExpiry with the string it reads.

I also considered writing the month and year to the parcel, and I decide against it. The fields there are read strictly in order, and two more values would have to be added on both sides for information the string already carries. With the setter call the constructor still consumes exactly one string at that point, followed by the address as before, so the layout does not move.

The format check is strict: two digits for a month from 01 to 12, a slash, then two or four digits. For the five-character form I use toFourDigitYear, so that the century is settled by the helper the class has for that purpose and not by a second rule. For the longer form I read the year as written. Passing a four-digit year through the helper would rebuild it from its last two digits, and "04/1999" would come out as 2099, turning a long-dead card into a valid one.

The setter must not become stricter than it is. At present it accepts null, an empty string or a half-typed value without complaint, and the add-payment screen calls it with what the user entered. So an unrecognised text leaves the month and year unknown and throws nothing. The regular expression guarantees digits where Integer.parseInt runs, so that call has no input it can fail on. The stored text is not normalised either, because the same screen puts getPaymentAccountExpiry back into its expiry field, and the user should find there what was set.

The derivation also has to reset before it parses. The same screen sets the expiry again on an existing payment, so a payment that held "04/13" and is then given an unreadable value must not keep April 2013. Clearing both fields at the start of deriveExpiryDate handles this, and hasExpiryDate then answers false.

The comparison works in whole months. monthsUntilExpiry takes the difference in years times twelve plus the difference in months, adding one to Calendar.MONTH because it counts from zero. A result of 0 means the date falls in the expiry month, which still counts as valid; only a negative result is expired. Comparing full dates would force me to pick a last day and a time of day for no gain.

Take "04/13". Under the present lines the payment holds that text and nothing more. Under the new lines it yields month 4 and year 2013, given that toFourDigitYear places it in the 2000s. On 30 April 2013 the difference is 0, so isExpired is false and expiresWithin(1, date) is true. On 1 May 2013 the difference is -1, so isExpired is true and expiresWithin is false, since a card that has already run out is not about to.

Take "12/2014" with a date in January 2015. The text is seven characters long, so the year is read directly as 2014. The difference is 1 times -12 plus 12 minus 1, which is -1, and the card is expired. With a date in November 2014 the difference is 1, so expiresWithin(1, date) is true and expiresWithin(0, date) is false. By contrast "13/14" does not match because there is no month 13, and both questions answer false.

Unknown has to be distinct from valid, which is why hasExpiryDate exists beside the two checks. The constructor for stored cards takes an id, a type, a nickname, the last four digits and the primary flag, but no expiry, so such a card starts out unknown. If isExpired treated unknown as expired, every stored card would look unusable. I say this in that constructor's comment, because a caller may otherwise read a false answer as a confirmation.

The checks take the date as an argument and do not read the clock. The caller chooses between today and, say, the day of travel, and a test can fix the date. One limit remains: a two-digit year is always placed in the current millennium, so "04/99" is read as 2099. For a card being entered now that is an acceptable reading, and the four-digit form is there when the century matters.

A test should pin down the month boundary on both sides, the turn of the year, both year forms including "04/1999", and the unknown cases: null, empty, "13/14" and "4/13". It should also set a readable expiry followed by an unreadable one and check that the old month and year are gone, confirm that the getter returns the text untouched, and send a payment through a Parcel to see that the copy gives the same month and year while the address still arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one form of payment, either a stored card read from JSON by parse or a card entered in the
  * app, and carries it between Android components as a Parcelable. The card type string drives a
- * derived PaymentType, the full account number fills in the last four digits, and an id of
+ * derived PaymentType, the full account number fills in the last four digits, the expiry string
+ * yields the month and year that tell whether the card has run out, and an id of
  * PAYMENT_ID_NEW marks a card that is not yet in the profile. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, one for one.
  */
@@ -24,6 +25,19 @@
      * setIsInProfile treats it as not in the profile.
      */
     public static final String PAYMENT_ID_NEW = "-1";
+
+    /**
+     * Returned by getExpiryMonth and getExpiryYear while the payment has no readable expiry.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    /**
+     * The expiry strings a month and year can be derived from: MM/YY or MM/YYYY, with a month from
+     * 01 to 12.
+     */
+    private static final String EXPIRY_FORMAT = "(0[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})";
+    private static final int EXPIRY_SHORT_LENGTH = "MM/YY".length();
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String mPaymentId = "";
     private String mPaymentFullName = "";
@@ -43,13 +57,20 @@
     private boolean mFailedToProcess = false;
     private String mPaymentAccountNumber = "";
     private String mPaymentAccountExpiry = "";
+    /**
+     * Derived from mPaymentAccountExpiry by setPaymentAccountExpiry. The month counts from 1, and
+     * both are EXPIRY_UNKNOWN while the string is missing or cannot be read.
+     */
+    private int mExpiryMonth = EXPIRY_UNKNOWN;
+    private int mExpiryYear = EXPIRY_UNKNOWN;
 
     public Payment() {
 
     }
     /**
      * mPaymentInfoPaymentType is not in the parcel, so a copy rebuilt here derives it from
-     * mPaymentType.
+     * mPaymentType. The expiry month and year are not in it either and are derived from
+     * mPaymentAccountExpiry.
      */
     public Payment(Parcel in) {
         // Reads in exactly the order writeToParcel writes, so moving one read or write shifts
@@ -64,7 +85,7 @@
         mIsSelected = in.readByte() == 1;
         mFailedToProcess = in.readByte() == 1;
         mPaymentAccountNumber = in.readString();
-        mPaymentAccountExpiry = in.readString();
+        setPaymentAccountExpiry(in.readString());
         // The address's class loader is passed so that the nested Parcelable can be recreated.
         mPaymentAddress = in.readParcelable(Address.class.getClassLoader());
         mPaymentFullName = in.readString();
@@ -94,7 +115,8 @@
 
     /**
      * Builds a stored card as returned by parse; any id other than PAYMENT_ID_NEW marks it as in
-     * the profile.
+     * the profile. No expiry is given here, so hasExpiryDate is false and the card counts neither
+     * as expired nor as about to expire until setPaymentAccountExpiry is called.
      */
     public Payment(String paymentId, String paymentType, String paymentNickname, String paymentLastFour, boolean isPrimary) {
         this.setPaymentId(paymentId);
@@ -207,8 +229,88 @@
         return mPaymentAccountExpiry;
     }
 
+    /**
+     * Keeps the string exactly as given and derives the expiry month and year from it. A string
+     * that is not MM/YY or MM/YYYY is still kept, but leaves the month and year unknown.
+     */
     public void setPaymentAccountExpiry(String mPaymentAccountExpiry) {
         this.mPaymentAccountExpiry = mPaymentAccountExpiry;
+        deriveExpiryDate();
+    }
+
+    private void deriveExpiryDate() {
+        // Cleared first, so an unreadable string does not keep the date of the previous one.
+        mExpiryMonth = EXPIRY_UNKNOWN;
+        mExpiryYear = EXPIRY_UNKNOWN;
+
+        if(StringUtils.isNullOrEmpty(mPaymentAccountExpiry) || !mPaymentAccountExpiry.matches(EXPIRY_FORMAT)) {
+            return;
+        }
+
+        // Only the short form goes through toFourDigitYear, which rebuilds the year from its last
+        // two digits and would turn "04/1999" into "04/2099".
+        String expiry = mPaymentAccountExpiry;
+        if(expiry.length() == EXPIRY_SHORT_LENGTH) {
+            expiry = toFourDigitYear(expiry);
+        }
+
+        mExpiryMonth = Integer.parseInt(expiry.substring(0, 2));
+        mExpiryYear = Integer.parseInt(expiry.substring(3));
+    }
+
+    /**
+     * Tells whether the expiry month and year are known. While they are not, isExpired and
+     * expiresWithin both return false.
+     */
+    public boolean hasExpiryDate() {
+        return mExpiryMonth != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * The expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryMonth() {
+        return mExpiryMonth;
+    }
+
+    /**
+     * The expiry year in four digits, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryYear() {
+        return mExpiryYear;
+    }
+
+    /**
+     * Tells whether the card has run out on the given date. A card is good through the whole of
+     * its expiry month, so "04/13" is expired from the first of May 2013.
+     */
+    public boolean isExpired(Calendar date) {
+        return hasExpiryDate() && monthsUntilExpiry(date) < 0;
+    }
+
+    /**
+     * Tells whether the card is still good on the given date but has its expiry month at most the
+     * given number of months later; 0 asks whether the date falls in the expiry month itself. A
+     * card that has already expired gives false.
+     */
+    public boolean expiresWithin(int months, Calendar date) {
+        if(!hasExpiryDate()) {
+            return false;
+        }
+
+        int monthsLeft = monthsUntilExpiry(date);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Whole calendar months from the month of the date to the expiry month, negative once that
+     * month has passed. Only meaningful while hasExpiryDate is true.
+     */
+    private int monthsUntilExpiry(Calendar date) {
+        // Calendar counts months from 0, the expiry month counts from 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int yearsLeft = mExpiryYear - date.get(Calendar.YEAR);
+        return yearsLeft * MONTHS_PER_YEAR + mExpiryMonth - currentMonth;
     }
 
     public Address getPaymentAddress() {
